The code-55 branch of onData nests five levels deep: a per-series copy sits inside a null check, inside the group loop, inside the entry loop. That makes the flattening hard to follow. The copying of one group's series should live on its own. The resulting groups and subsets must stay exactly as they are.

In the series answer, onData walks every entry and every group. For each group it builds a Group, sets its id and name, and then copies g.getSeries() into a fresh list of CarSalePercentConfigBean.Series. That list is left empty when getSeries() is null, and it becomes the subset. The series copy is the deepest part of the branch and sits next to the flattening logic, so the switch case hides what it really does: one Group per group, with its series as the subset.

I want to pull the series copy into a private helper next to choose(). It will take the CarSeriesData.CarSeriesGroup and return the list, so the loop body shrinks to setting id, name and subset. The helper takes the group rather than the list because the loop already calls g.getSeries() and iterates it as CarSeriesBean. Passing the group keeps that call exactly as it is, without naming the list's declared type in a new signature. I leave the whole Group construction inline, and I leave the brand copy in case 54 inline too. Moving more would grow the change well beyond the one deep spot, and the remaining loops read plainly once the innermost level is gone.

Behaviour must not move at all. The helper still creates a new ArrayList on every call, still skips the loop when getSeries() is null, and still copies only series_id and series_name in source order. The comment about a group without series getting an empty subset moves onto the helper, so it stays true. Nothing outside the method changes: openBrand is still cleared, and CarSalePercentGroupActivity.start still receives groups, mCarContrastEvent and flag.

For example, a group whose getSeries() is null gets an empty subset today, and it gets one from the helper too. A group holding two series with ids 10 and 11 gets a subset of two Series with ids 10 and 11 and the same names, in the same order, before and after. A test that feeds a CarSeriesData with such groups and checks the handed-over groups should pass unchanged.

@@ -155,6 +155,23 @@
         mCarContrastEvent.setBrandCountry(brand.getBrand_country());
         tvSubmit.setText(String.format("添加%s", brand.getBrand_name()));
         mBrandAdapter.setBrandId(brand.getBrand_id());
+    }
+
+    /**
+     * Copies the series of one group into the Series type the next picker uses. A group without
+     * series still gets an empty list rather than null.
+     */
+    private List<CarSalePercentConfigBean.Series> toSeriesList(CarSeriesData.CarSeriesGroup g) {
+        List<CarSalePercentConfigBean.Series> seriesList = new ArrayList<>();
+        if (g.getSeries() != null) {
+            for (CarSeriesBean s : g.getSeries()) {
+                CarSalePercentConfigBean.Series series = new CarSalePercentConfigBean.Series();
+                series.setSeries_id(s.getSeries_id());
+                series.setSeries_name(s.getSeries_name());
+                seriesList.add(series);
+            }
+        }
+        return seriesList;
     }
 
     @OnClick(R.id.tv_submit)
@@ -217,17 +234,7 @@
                             CarSalePercentConfigBean.Group group = new CarSalePercentConfigBean.Group();
                             group.setSeries_group_id(g.getSeries_group_id());
                             group.setSeries_group_name(g.getSeries_group_name());
-                            List<CarSalePercentConfigBean.Series> seriesList = new ArrayList<>();
-                            // A group without series still gets an empty subset rather than null.
-                            if (g.getSeries() != null) {
-                                for (CarSeriesBean s : g.getSeries()) {
-                                    CarSalePercentConfigBean.Series series = new CarSalePercentConfigBean.Series();
-                                    series.setSeries_id(s.getSeries_id());
-                                    series.setSeries_name(s.getSeries_name());
-                                    seriesList.add(series);
-                                }
-                            }
-                            group.setSubset(seriesList);
+                            group.setSubset(toSeriesList(g));
                             groups.add(group);
                         }
                     }
